The Koin wiring for the top-up gateway screen is harder to follow than two factory definitions deserve. Registration passes through a helper that takes the module as an argument. The presenter passes through three more helpers, one of which accepts lookup parameters and silently ignores them. Neither registration states the type it is registered under, although lookups depend on that type. Restructure the wiring so that both definitions, their lookup types and the parameters they expect can be read in one place. Existing lookups, the qualifier and the fresh instance per request must stay as they are.

The object's job is small: it registers one factory for TopUpGatewayViewModel and one, under the TopUpGatewayV2 qualifier, for the presenter. The route to that result is long. The `module` initialiser calls declareDependencies(this), which takes the Module as an ordinary argument and calls module.factory twice. The second of those lambdas hands both its Scope and its parameters to createStoreInstance, which opens the scope again with scope.run and calls createStore, which in turn calls createStateConverter. A reader has to go through all of these to learn that a Presenter is built from two arguments.

The indirection also hides facts that matter. createStoreInstance declares a parametersHolder that it never reads, so its signature suggests that the presenter depends on lookup parameters when it does not. The view model has the opposite problem. It really does need a state at index 0, but that requirement is only stated in the file header and inside createViewModel, away from the registration that a caller would look at first.

The registered types are implicit as well. Koin indexes a definition by its class and qualifier, and here the class is whatever the compiler infers from the lambda's return value. TopUpGatewayFragment asks for Presenter::class with TopUpGatewayModule.qualifier, so the inferred class is part of a contract. If someone later narrowed the return type of createStore to a subclass, the code would still compile and that lookup would stop finding the definition. I want the key to be written where the definition is made.

So I put both factory calls directly in the `module` block and give each an explicit type argument. The block already has a Module as its receiver, so nothing needs to be passed around. The lambdas stay short and delegate to two Scope extensions, createViewModel and createPresenter. createViewModel already has that shape, and making the presenter side match it means that there is one way of building things in this object instead of two.

I considered turning declareDependencies into a Module extension and keeping it. That would fix the style, but it would leave a function whose only caller is the line directly above it. I also considered moving both constructor calls into the lambdas. For the presenter that would be fine, but the view model's construction is longer and would push the second registration further down, which works against reading both at a glance.

For the state I use a destructured lambda parameter, (state: TopUpGatewayState), in place of the explicit elementAt call. Koin's component1 operator reads index 0 with the requested type, so this is the same access in its usual form. Take a lookup with parametersOf(state). Today the holder goes to createViewModel, elementAt(0, TopUpGatewayState::class) returns that state, and the constructor call follows. Afterwards the lambda unpacks the same state and createViewModel receives it already typed. With an empty parametersOf(), both versions fail in Koin's parameter access before the TopUpGatewayViewModel constructor is reached, so a missing state is still reported as a missing parameter.

The fragment's lookup is the second example. get(Presenter::class, TopUpGatewayModule.qualifier) passes no parameters. At present the factory receives an empty holder, ignores it, fetches the InputMethodManager from the scope and returns a new Presenter. In the new form the factory calls createPresenter(), which does the same fetch and returns a new Presenter under the same class and qualifier. This is also why I must not make the presenter factory require a state: that call would start to fail. A caller that does pass parameters keeps having them ignored, and I say so in a comment and in the header.

The presenter's type has six arguments and would make an explicit registration unreadable, so I give it a file-private type alias and use it for both the registration and the return type of createPresenter. An alias is expanded at compile time, so the reified type is still Presenter and the lookup key does not move. The qualifier property also has to stay declared above `module`, because the block runs while the object is being initialised and reads the qualifier at that moment.

I keep creating a new StateConverter for each presenter. It looks stateless enough to become an object, but it is passed as stateHolder, and its supertype may well keep something per screen. Sharing it would be a behaviour change with nothing to gain here. One more point needs checking separately: the header says that the view model passes its state on to its store lookup, and I have not established which definition answers that lookup. I leave that construction alone.

A test should load the module into a Koin application with a fake InputMethodManager and whatever router the view model needs. It should resolve Presenter::class with the qualifier and no parameters, do so twice, and expect two distinct instances. It should also check that passing an unrelated parameter makes no difference to that lookup. For the view model, a lookup without a state should fail, which pins down the index 0 requirement.

@@ -3,7 +3,7 @@
  * "TopUpGatewayV2" qualifier, for its presenter store. The view model factory takes the screen's
  * TopUpGatewayState as its first parameter and passes it on as the parameter of its store lookup.
  * The store is built from the scope's InputMethodManager and a StateConverter that saves and
- * restores the state through the parcelable mappers.
+ * restores the state through the parcelable mappers. Its factory needs no lookup parameters.
  */
 package com.zallavo.presentation.fragments.topupgateway
 
@@ -14,38 +14,45 @@
 import app.topup.gateway.GatewayEvent
 import app.topup.gateway.TopUpGatewayState
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * The gateway's presenter store with all its type arguments. Koin registers it as Presenter.
+ */
+private typealias GatewayStorePresenter = Presenter<
+    TopUpGatewayState,
+    GatewayEvent,
+    app.mvi.Event,
+    GatewayEffect,
+    TopUpGatewayStateParcelable,
+    TopUpGatewayViewModel,
+    >
+
 object TopUpGatewayModule {
     val qualifier = named("TopUpGatewayV2")
     /**
-     * Built once, when the object is first used; declareDependencies adds both definitions to it.
+     * Built once, when the object is first used. Each definition names the type that Koin looks it
+     * up by.
      */
     val module: Module = module {
-        declareDependencies(this)
-    }
-
-    private fun declareDependencies(module: Module) {
         // A factory builds a new view model on every request, so no instance is shared between
-        // screens.
-        module.factory {
-            createViewModel(it)
+        // screens. Callers must pass the state at parameter index 0, for example
+        // get { parametersOf(state) }.
+        factory<TopUpGatewayViewModel> { (state: TopUpGatewayState) ->
+            createViewModel(state)
         }
-        module.factory(qualifier = qualifier) {
-            createStoreInstance(this, it)
+        // Needs no parameters; any that a caller passes are ignored.
+        factory<GatewayStorePresenter>(qualifier = qualifier) {
+            createPresenter()
         }
     }
 
     private fun Scope.createViewModel(
-        parametersHolder: ParametersHolder,
+        state: TopUpGatewayState,
     ): TopUpGatewayViewModel {
-        // Callers must pass the state at parameter index 0, for example get { parametersOf(state)
-        // }.
-        val state = parametersHolder.elementAt<TopUpGatewayState>(0, TopUpGatewayState::class)
         return TopUpGatewayViewModel(
             router = get(),
 
@@ -56,24 +63,11 @@
     }
 
 
-    private fun createStoreInstance(
-        scope: Scope,
-        parametersHolder: ParametersHolder,
-    ) = scope.run {
-        createStore(
+    private fun Scope.createPresenter(): GatewayStorePresenter =
+        Presenter(
+            stateHolder = StateConverter(),
             inputMethodManager = get<InputMethodManager>(),
         )
-    }
-
-    private fun createStore(
-        inputMethodManager: InputMethodManager,
-    ): Presenter<TopUpGatewayState, GatewayEvent, app.mvi.Event, GatewayEffect, TopUpGatewayStateParcelable, TopUpGatewayViewModel> =
-        Presenter(
-            stateHolder = createStateConverter(),
-            inputMethodManager = inputMethodManager,
-        )
-
-    private fun createStateConverter() = StateConverter()
 
     /**
      * Converts between the domain state and its parcelable form by delegating both ways to the
